When the nearby-people load goes wrong, it often leaves no trace. Going offline cancels it silently. A non-2xx reply without a readable "error" field sets an error with no message, so no toast and nothing logged. A 2xx reply with no JSON body "succeeds" on whatever list an earlier run left behind. A malformed body only prints a bare stack trace. The two severe log lines in the background step go to another request class's logger with no message. Each of these outcomes should be logged under this loader's own name, with the url, status and counts needed to tell them apart.

The loader has several exits, and most of them are quiet. onPreExecute calls cancel(true) when getActiveNetworkInfo() returns null and does nothing else. A cancelled task probably never reaches onPostExecute, so neither the toast nor the broadcast happens, and nothing records why. A one-line info log at that point is the cheapest way to make "the map never filled in" explainable. At that moment url is still null because doInBackground has not run, so the message must not pretend to name the request.

doInBackground has two catch blocks. Both log through Logger.getLogger(PeopleListRequest.class.getName()) at SEVERE with a null message. Anyone filtering logs for this loader looks in the wrong place, and the record carries only the exception. I want both routed through a single static Logger named after PeopleNearbyLoader. The inner catch covers request.execute() failing, so it should name this.url and the keepAlive and forceReload values. RetryListener flips forceReload to true, and with SSL validation on that decides keepAlive, so those two values matter for certificate retries. The outer catch also catches a ClassCastException from the two casts of params. For that case this.url may still be null and the extra parameter is what matters, so I log both. String concatenation of null is safe, and request is in scope in the inner catch because it is declared in the enclosing try.

onRequestFinished has the subtlest gaps. First, when response.getBody() is null, the whole if (obj != null) block is skipped. error was reset to null at the start of doInBackground, so onPostExecute takes its success branch. nearbyPeople is static, so that branch broadcasts whatever an earlier run left in it. Nothing shows that this run produced no data. I add a warning right after the body is read, naming the url, the status code and how many stale entries the list still holds. A short comment there notes that onPostExecute will still report success.

Second, in the non-2xx branch errorText starts as null. It gets a value only if "error" or "errors.error" can be read. If the body has neither, or reading one throws, errorText stays null and the listener is never told. The only trace is a debug report in the exception case. The StatusInfo still gets the real status code, but its message is null. onPostExecute then sees error.message == null and shows no toast. So a 500 with an unexpected body ends with no toast, no listener call and no log. After the StatusInfo is filled in I log a warning. When errorText is null it includes the status and the body itself, since the body is the only clue. Otherwise it includes the status and the text that was found.

parsePeople catches JSONException and calls printStackTrace. That is not tied to any logger, and it does not say whether the failure was a missing "total_entries", a missing "items", or one bad entry halfway through the array. The comment there already says a missing "total_entries" throws before "items" is read. To tell these cases apart I hoist items out of the try as a local that starts null. If it is still null in the catch, the top-level keys were wrong, and I log root.names() so the actual key set is visible. If it is set, the failure happened inside the loop, and users.size() is exactly the index of the item that failed, because items are added in order. I leave printStackTrace where it is. Removing it goes beyond adding diagnostics, and the catch block keeps its current shape with my lines placed before it. On success I log the parsed count against total_entries at FINE. total_entries is probably a server-wide total rather than the page size, so a mismatch there is normal and does not deserve a warning.

onRequestFailed is the transport-level failure path. It builds a StatusInfo with statusCode -1 and forwards to listeners and the debug report, but it never writes to a log. I add a warning with the exception attached, placed after this.error is stored. The cast to Exception a few lines above already throws for anything else, so casting again for the log adds no new failure mode.

In onPostExecute I want one summary line for every run that gets that far. If error is set, I log a warning with statusCode and message. That catches the null-message case that silently skips the toast, and it also records certificate errors whose toast is suppressed because the dialog handles them. If error is null, I log at FINE how many people are in the list and whether the broadcast was sent or skipped. The broadcast fires only when size() > 0. I guard the FINE branch with isLoggable so the count and string are not built when FINE is off. I deliberately put this as a separate if/else-if at the top of the method. I do not restructure the existing branches, because the unbraced if around the Toast is easy to break, and the original flow stays byte-for-byte identical below my block.

I considered a few alternatives. One is to push everything through helper.sendDebugReport, since the file already uses it. But that seems meant for reports sent off the device, and calling it on every success or offline cancel would change what the server side receives. It stays exactly where it is. Another is Android's Log class. This file already imports java.util.logging.Logger and Level and uses them, so staying with them adds no imports and follows the file's own style. A third is to fix the stale-list behaviour itself, by clearing nearbyPeople on an empty body. That changes what gets broadcast, which UIPeopleNearByMeMapTab and the retry flow probably depend on, and it is outside a diagnostics change. Logging the stale count makes the behaviour visible without altering it.

Example one: a 200 reply whose body is {"items":[a,b,c]} with no "total_entries". Today getInt throws, the stack trace goes to stderr, parsePeople returns an empty list, and nearbyPeople becomes empty. onPostExecute finds error null and size 0 and skips the broadcast. Nothing explains the empty map. With the new lines, a WARNING says the response lacks a usable "total_entries" or "items" and lists keys ["items"]. At FINE, onPostExecute adds that the load finished with 0 people and the broadcast was skipped.

Example two: a 500 reply with body {"message":"boom"}. Today both isNull checks are true, errorText stays null, no listener is told, and error gets statusCode 500 and message null. onPostExecute then shows no toast. With the new lines, onRequestFinished warns that the url returned status 500 without a readable error and includes the body, and onPostExecute warns that the load ended with status 500: null.

Edge cases. url can be null in the outer catch and in onPreExecute, so I concatenate rather than call methods on it. nearbyPeople is checked for null before size() wherever I read it, matching the existing null check in onPostExecute. root.names() can return null for an empty object, and concatenation prints "null" for it. No existing message, toast text, broadcast action, extra name, status code or listener call changes. Only log output is new, and the two SEVERE records move to this class's logger name, with a message instead of null.

A test should pin down each path with a captured handler on the PeopleNearbyLoader logger. An offline onPreExecute should produce one INFO record. A non-2xx body without "error" should produce a WARNING containing the status and body, and the listener should still not be called. A null body should produce a WARNING with the stale count while nearbyPeople keeps its previous contents. A body missing "total_entries" should produce a WARNING with the keys and still return an empty list. A failure thrown from inside execute() should be logged under PeopleNearbyLoader, not PeopleListRequest.

@@ -64,6 +64,8 @@
 	private IRequestDelegate secondaryListener = null;
 	String extraParam = null;
 	private int statusCode;
+	private static final Logger LOG = Logger.getLogger(PeopleNearbyLoader.class
+			.getName());
 	
 	// Asks the user whether to go on after a server certificate error
 	private Handler certificateHandler = new Handler() {
@@ -99,16 +101,29 @@
 
 	private ArrayList<?> parsePeople(JSONObject root) {
 		ArrayList<User> users = new ArrayList<User>();
+		JSONArray items = null;
 		try {
 			// A missing "total_entries" throws before "items" is read, so the parse returns an
 			// empty list.
 			totalEntries = root.getInt("total_entries");
-			JSONArray items = root.getJSONArray("items");
+			items = root.getJSONArray("items");
 			for (int i = 0; i < items.length(); i++) {
 				User user = new User(items.getJSONObject(i));
 				users.add(user);
 			}
+			LOG.fine("Parsed " + users.size() + " nearby people of total_entries "
+					+ totalEntries);
 		} catch (JSONException e) {
+			if (items == null) {
+				LOG.log(Level.WARNING,
+						"Nearby people response lacks a usable \"total_entries\" or \"items\"; keys: "
+								+ root.names(), e);
+			} else {
+				// Items are added in order, so the current size is the index that failed.
+				LOG.log(Level.WARNING, "Stopped parsing nearby people at item "
+						+ users.size() + " of " + items.length() + "; keeping the "
+						+ users.size() + " parsed before it", e);
+			}
 		
 			e.printStackTrace();
 		}
@@ -145,12 +160,13 @@
 				request.execute();
 			
 			} catch (Exception ex) {
-				Logger.getLogger(PeopleListRequest.class.getName()).log(
-						Level.SEVERE, null, ex);
+				LOG.log(Level.SEVERE, "Nearby people request failed for url "
+						+ this.url + " (keepAlive=" + request.keepAlive
+						+ ", forceReload=" + forceReload + ")", ex);
 			}
 		} catch (Exception ex) {
-			Logger.getLogger(PeopleListRequest.class.getName()).log(
-					Level.SEVERE, null, ex);
+			LOG.log(Level.SEVERE, "Could not start nearby people request for url "
+					+ this.url + " with extra param " + this.extraParam, ex);
 		}
 		return null;
 	}
@@ -162,6 +178,7 @@
 		NetworkInfo activeInfo = conMgr.getActiveNetworkInfo();
 		// With no active network, the task asks to cancel before any request is built.
 		if (activeInfo == null) {
+			LOG.info("No active network; cancelling nearby people load");
 			cancel(true);
 		}
 
@@ -174,6 +191,14 @@
 	
 	@Override
 	protected final void onPostExecute(Object result) {
+		if (error != null) {
+			LOG.warning("Nearby people load for " + url + " ended with status "
+					+ error.statusCode + ": " + error.message);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			int count = nearbyPeople != null ? nearbyPeople.size() : 0;
+			LOG.fine("Nearby people load for " + url + " finished with " + count
+					+ " people; broadcast " + (count > 0 ? "sent" : "skipped"));
+		}
 		if (error != null) {
 
 			if (error.message != null) {
@@ -212,6 +237,8 @@
 		status.message = ((Exception) error).getLocalizedMessage();
 		this.failure = error;
 		this.error = status;
+		LOG.log(Level.WARNING, "Nearby people request for " + url + " failed",
+				(Exception) error);
 		if (error != null) {
 			Exception e = (Exception) error;
 			if (e != null) {
@@ -238,6 +265,14 @@
 
 		IResponse response = request.getResponse();
 		JSONObject obj = (JSONObject) response.getBody();
+		if (obj == null) {
+			// Nothing is parsed or recorded, so onPostExecute reports success with whatever
+			// the shared list already holds.
+			LOG.warning("Nearby people response for " + url + " had status "
+					+ response.getStatusCode() + " and no JSON body; keeping "
+					+ (nearbyPeople != null ? nearbyPeople.size() : 0)
+					+ " previously loaded people");
+		}
 		if (obj != null) {
 			// Unlike onRequestFailed, here the listener gets the error text as a String, and the
 			// stored status keeps the real HTTP code instead of -1.
@@ -263,6 +298,15 @@
 				StatusInfo status = new StatusInfo();
 				status.statusCode = response.getStatusCode();
 				status.message = errorText;
+				if (errorText == null) {
+					// Neither "error" nor "errors" could be read, so no listener has been told
+					// about this response.
+					LOG.warning("Nearby people request for " + url + " returned status "
+							+ status.statusCode + " without a readable error; body: " + obj);
+				} else {
+					LOG.warning("Nearby people request for " + url + " returned status "
+							+ status.statusCode + ": " + errorText);
+				}
 				this.error = status;
 			} else {
 
